The user settings dialog does its job, but parts of it are written in a roundabout way that makes small changes riskier than they should be. The table model fills its rows through a raw iterator with a cast and an if/else whose only else branch returns. The panel wires the shared renderer to each column by hand, one index at a time. The renderer checks for the first column twice, so the icon and the tooltip live in separate places. The logic should read as one straightforward pass in each place, with what the dialog shows left exactly as it is today.

Today `refresh` checks `settings != null && settings.size() != 0`. It sizes `data` to the collection and then walks it with an untyped `Iterator`, casting each element back to `UserSetting` before calling `updateRow`. The else branch holds nothing but a `return`, and that return is already where control would go anyway. The collection is typed `Collection<UserSetting>`, so both the raw iterator and the cast are leftovers. They throw away the type information the signature already gives. The loop can be an enhanced for over the typed collection. The empty-or-null case becomes an early return at the top, which says outright what the javadoc already promises: `data` is left as it was.

I keep that javadoc promise exactly. A null collection and an empty one still return before `data` is touched. Right after construction, `data` is therefore still null, and `getRowCount` reports zero rows. I write the emptiness test as `settings.isEmpty()` rather than `size() != 0`. For any well-behaved collection these agree, and the row count still comes from `settings.size()`, so the array dimensions do not change. Once the raw iterator is gone, the `java.util.Iterator` import is unused, so it goes too.

In `createUserSettingsPanel` one renderer instance is attached to column 0 and then to column 1. The code reassigns `tcol` in between, and both column indices are written out by hand. The model reports its column count from `columnNames`. A loop from 0 up to `tcmodel.getColumnCount()` attaches the same renderer to every column and keeps `TableColumn` in use. I considered `table.setDefaultRenderer(JLabel.class, rend)` instead, since `getColumnClass` returns `JLabel.class` for every column. That works by class lookup rather than per column, though, and it would change how the renderer is found. The loop keeps the existing mechanism and simply stops repeating it. The comment above it, about one instance serving both columns and telling them apart by index, stays true.

The renderer has two separate `if(column == 0)` blocks with the opacity and colour code between them: the first sets `_propIcon`, the second sets the tooltip to the label's text. Neither of those calls depends on opacity or on the selection colours, so both can sit in a single first-column block near the top. The explanatory comment about the tooltip moves with it. Moving `setToolTipText` ahead of `setOpaque` and the colour calls makes no observable difference, because none of those calls reads or changes the text or the tooltip.

Take two settings, "color" with value "blue" and "lang" with value "en". Under the present lines, `refresh` builds a 2 by 2 array. Row 0 holds labels "color" and "blue", row 1 holds "lang" and "en", in iteration order. When row 0, column 0 is painted unselected, the "color" label gets the icon, becomes opaque, takes the table's foreground and background, and gets the tooltip "color". Column 1 gets only opacity and colours. Under the new lines the array, the order and the final state of each label are the same. Only the order of the calls inside the renderer differs, and it has no effect.

For a null collection, the present code takes the else branch and returns with `data` still null. The new code returns from the guard at the top with `data` still null. For an empty list the result is the same in both. A later `refresh` with an empty collection still keeps the previous rows rather than clearing them. That is odd, but it is documented behaviour, and this refactor is not the place to change it.

Nothing outside the dialog changes. The constructor signature is untouched, so `new UserSettingsDialog(_userName, userSettings)` from the repository proxy panel builds and shows the same modal window. The model's public methods keep their names and signatures. `createImageIcon` stays even though nothing here calls it, because it is protected and may be relied on elsewhere.

A test should build the model from a two-element list and check `getRowCount` is 2. It should also check that `getValueAt(1, 0)` is a `JLabel` whose text is the second name, and that null and empty input give zero rows on a fresh model. For the renderer, calling it for column 0 and column 1 with unselected state should show the icon and tooltip only on the first label. Both labels should be opaque with the table's colours. A table built by the panel code should report the shared renderer on both columns.

@@ -16,7 +16,6 @@
 import java.awt.Font;
 import java.net.URL;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -60,10 +59,10 @@
         // One renderer instance serves both columns and tells them apart by the column index it is
         // given.
         UserSettingsTableRenderer rend = new UserSettingsTableRenderer();
-        TableColumn tcol = tcmodel.getColumn(0);
-        tcol.setCellRenderer(rend);
-        tcol = tcmodel.getColumn(1);
-        tcol.setCellRenderer(rend);
+        for (int i = 0; i < tcmodel.getColumnCount(); i++) {
+            TableColumn tcol = tcmodel.getColumn(i);
+            tcol.setCellRenderer(rend);
+        }
 
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 
@@ -86,17 +85,15 @@
          * construction is null and so gives zero rows.
          */
         public void refresh(Collection<UserSetting> settings) {
-            if (settings != null && settings.size() != 0) {
-                data = new Object[settings.size()][columnNames.length];
-
-                int index = 0;
-                Iterator it = settings.iterator();
-                while (it.hasNext()) {
-                    this.updateRow((UserSetting) it.next(), index);
-                    index++;
-                }
-            } else {
+            if (settings == null || settings.isEmpty()) {
                 return;
+            }
+            data = new Object[settings.size()][columnNames.length];
+
+            int index = 0;
+            for (UserSetting setting : settings) {
+                this.updateRow(setting, index);
+                index++;
             }
         }
 
@@ -197,8 +194,11 @@
             // to match the current selection state.
             if(value instanceof JLabel){
                 JLabel label = (JLabel) value;
+                // First-column labels get the icon, and a tooltip that repeats the setting name, so
+                // a name cut off by a narrow column can still be read in full.
                 if(column ==0){
                     label.setIcon(_propIcon);
+                    label.setToolTipText(label.getText());
                 }
                 // Without opacity a JLabel does not paint its background, so the colours set below
                 // would not show.
@@ -211,12 +211,6 @@
                     label.setForeground(table.getForeground());
                     label.setBackground(table.getBackground());
                 }
-
-                // The tooltip repeats the setting name, so a name cut off by a narrow column can
-                // still be read in full.
-                if(column == 0){
-                    label.setToolTipText(label.getText());
-                }
                 return label;
             }
             else
